The tuition detail screen says several things twice. Both API callbacks build the same log text, and both branches of the toolbar setup do nearly the same work. The failure handler mixes choosing the message, trimming it and showing the dialog. Two fields hold values needed only while the screen is being set up, and the log tag is cut out of the class name by hand. Please simplify this so each step is written once and is easy to follow. Log text, dialog text, toolbar and the handling of a missing failure result must all stay as they are.

The screen works today, so what I am after is less to read and fewer places to keep in step. The clearest repetition is in the two API callbacks: onSuccess and onFailure each build "ApiName = " plus the name plus " para = " plus the payload and hand it to AppLog.debug with the same tag. The wording is identical and only the payload differs. If someone changes the format in one callback, the other silently keeps the old one.

The payloads have different types, a JSONArray on success and a JSONObject on failure. The text is made by string concatenation, which turns any reference into text the same way and writes null as the word null. One private method taking an Object therefore produces exactly the same line for both. For an apiName of getBill and a null payload, the present code and the new code both log "ApiName = getBill para = null". I see no reason for two overloads when the payload is only ever concatenated.

The failure handler does three jobs in one block: it picks the message, strips the text up to the first colon and builds the alert. The picking step asks result.has("message") and then calls getString on the same key, with the unkoown_error resource as the other branch. That is the pattern optString with a default exists for, so the has test, the two assignments and the separately declared variable become one expression.

I need to be sure optString really is the same here. On Android, getString converts a present value to text, and optString does the same conversion, falling back only when there is nothing under the key. An explicit JSON null is the awkward case: has returns true for it, getString yields the text "null", and optString yields "null" as well. It is an ugly message to show, but it is what the user gets now, and improving it would be a different task.

The colon rule stays as it is. A result holding "E1:Timeout" gives "Timeout" under both forms, because indexOf returns 2 and the substring starts at 3. A message of "A:B:C" gives "B:C", since only the first colon counts, and a message without a colon is kept whole because -1 plus 1 is 0. The fallback text also passes through that trimming now, so I keep the trimming after the fallback has been chosen rather than applying it only to server text.

There is one small difference in evaluation: the fallback string is now looked up on every failure instead of only when the key is absent. It is a plain resource read with no effect on the outcome, so I accept it in exchange for dropping the branch. The alternative, keeping has and getString in a helper, would need that helper to declare a checked JSONException, which is more ceremony for the same result.

The try block matters more than it looks. Its comment says any exception, including the one from a null result, is caught and printed with no dialog. Both the reading of the message and the showing of the alert must stay inside it, so onFailure keeps the try and calls the two helpers from there. With a null result, optString is called on null, the NullPointerException goes to the same catch, and no dialog appears, just as when has is called on null today.

The toolbar setup looks up the fragment in modeltopLayout and then chooses between add and replace, with the same container, the same ToolbarFragment.newInstance(title, 4) and the same final call in each branch. replace on a container removes whatever fragments are in it and then adds the new one. When the container is empty there is nothing to remove, and it acts as an add. The lookup therefore decides nothing, and a single replace covers both cases.

I considered keeping the branch and pulling only the fragment creation out of it, but that leaves a condition whose two sides have the same effect. With an empty container, the present code adds one toolbar and the new code ends with one toolbar. With a toolbar already there, for instance one restored when the activity is recreated, both use replace and again end with one. FragmentManager and FragmentTransaction are then no longer named as types here, so their two imports go too.

The session field is assigned in onCreate and used on the very next line to register the activity. SchoolApp.getInstance().registerActivity(this) says that in one statement, in the same position: after super.onCreate and before setContentView. A field suggests that some later step relies on the value, and I would rather not give that hint when the registration is all it serves. The field is private, so no other class can be reading it by name.

accountData is similar. init stores it, and bindSchoolName reads it back for one setText call. Two comments are needed just to explain the order between those methods. With a local in init, the first dependency is visible to the compiler and its comment can shrink. I still load the account before the toolbar and the views are set up, because moving it later would change what has already happened if loading ever throws. The comment about findViews stays, since schoolNameText really is null until then.

The log tag is made by taking the text after the last dot of the full class name, calling getClass().getName() twice to do it. getSimpleName gives the same "TuitionDetailActivity" for this top-level class. The two forms part ways only for nested or anonymous classes, where the full name carries a dollar sign, and that does not apply to this activity. I keep it as an instance field that asks getClass(), so an ordinary subclass would still log under its own name.

I am deliberately leaving the empty switch in onSuccess. It looks like a candidate for removal, but switching on a null string throws, so taking it out would change what happens for a null apiName. That is a behaviour question rather than duplication, and it also marks where handling per API name would go. PayeasyStdDetailActivity and TuitionListActivity only create an Intent for this class, so neither depends on anything I am touching.

A test should pin the failure path: "E1:Timeout" shows "Timeout", a result without a message shows the fallback text, an explicit JSON null still shows "null", and a null result shows no dialog and does not crash. For the toolbar, it should check that setting the title twice leaves a single fragment in modeltopLayout carrying the second title. The log line is worth one check for each callback, so that the shared wording cannot drift unnoticed.

@@ -11,9 +11,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.callback.ApiCallback;
 
@@ -34,13 +31,8 @@
 
 public class TuitionDetailActivity extends NetworkStatusActivity implements ApiCallback, ActionListener {
 
-    /**
-     * Log tag taken from the part after the last dot of the full class name, so
-     * tw.com.….TuitionDetailActivity becomes TuitionDetailActivity.
-     */
-    private final String simpleName = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1);
-    private SchoolApp session;
-    private AccountData accountData;
+    /** Log tag: the class name without its package, which here is TuitionDetailActivity. */
+    private final String simpleName = getClass().getSimpleName();
 
     private AlleTextView schoolNameText;
     private AlleTextView titleText;
@@ -54,7 +46,7 @@
     @Override
     public void onSuccess(JSONArray datas, String apiName, JSONObject para) {
         // The switch below has no cases, so every apiName stops after this log line.
-        AppLog.debug(simpleName, "ApiName = " + apiName + " para = " + datas);
+        logApiResult(apiName, datas);
 
         switch (apiName) {
         }
@@ -62,34 +54,47 @@
 
     @Override
     public void onFailure(JSONObject result, String apiName) {
-        AppLog.debug(simpleName, "ApiName = " + apiName + " para = " + result);
+        logApiResult(apiName, result);
         // Any exception in here, including one from a null result, is caught and printed, so no
         // dialog is shown in that case.
         try {
-            String msg;
-            if (result.has("message")) {
-                msg = result.getString("message");
-            } else {
-                msg = getString(R.string.unkoown_error);
-            }
-            // indexOf returns -1 when there is no colon, so +1 gives 0 and the whole text is kept.
-            // "E1:Timeout" becomes "Timeout", and only the first colon is used.
-            msg = msg.substring(msg.indexOf(":") + 1);
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error)
-                    .setMessage(msg)
-                    .setPositiveButton(R.string.confirm, null)
-                    .show();
+            showError(readErrorMessage(result));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes the log line that both callbacks share. para is the JSONArray of a success or the
+     * JSONObject of a failure, and null is logged as the text null.
+     */
+    private void logApiResult(String apiName, Object para) {
+        AppLog.debug(simpleName, "ApiName = " + apiName + " para = " + para);
+    }
+
+    /**
+     * Returns the text to show for a failed call: the message of the result, or the general error
+     * text when it has none, without anything up to the first colon.
+     */
+    private String readErrorMessage(JSONObject result) {
+        String msg = result.optString("message", getString(R.string.unkoown_error));
+        // indexOf returns -1 when there is no colon, so +1 gives 0 and the whole text is kept.
+        // "E1:Timeout" becomes "Timeout", and only the first colon is used.
+        return msg.substring(msg.indexOf(":") + 1);
+    }
+
+    private void showError(String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(msg)
+                .setPositiveButton(R.string.confirm, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        session = SchoolApp.getInstance();
-        session.registerActivity(this);
+        SchoolApp.getInstance().registerActivity(this);
 
         setContentView(R.layout.models_tuition_detail);
         init();
@@ -109,17 +114,13 @@
     }
 
     private void init() {
-        // The account has to be loaded before bindSchoolName reads its school name.
-        accountData = AccountRepository.getInstance(this).getAccount();
+        // The account is loaded before any part of the screen is set up.
+        AccountData account = AccountRepository.getInstance(this).getAccount();
         setToolbarTitle("線上學雜費繳費");
         findViews();
         // This must run after findViews, because schoolNameText is null until the lookup assigns
         // it.
-        bindSchoolName();
-    }
-
-    private void bindSchoolName() {
-        schoolNameText.setText(accountData.getSchname());
+        schoolNameText.setText(account.getSchname());
     }
 
     private void findViews() {
@@ -134,18 +135,11 @@
     }
 
     private void setToolbarTitle(String title) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // The toolbar is added when the container is empty and replaced otherwise, so calling this
-        // again swaps the title instead of stacking toolbars.
-        if (fm.findFragmentById(R.id.modeltopLayout) == null) {
-            ft.add(R.id.modeltopLayout, ToolbarFragment.newInstance(title, 4));
-            ft.commit();
-        } else {
-            ft.replace(R.id.modeltopLayout, ToolbarFragment.newInstance(title, 4));
-            ft.commit();
-        }
+        // replace also fills an empty container, so the first call adds the toolbar and calling
+        // this again swaps the title instead of stacking toolbars.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.modeltopLayout, ToolbarFragment.newInstance(title, 4))
+                .commit();
     }
 
     @Override
